Disposing a scheduler can stall for a full second without need. If the running task touches a synchronized method of its own scheduler while another thread disposes it, the two block each other until the timeout runs out. If the task disposes its own scheduler, it waits for itself. Disposal should wait only for work that can actually finish meanwhile, still for at most one second.

Today `dispose` is a synchronized method, so it holds the scheduler's monitor through `cancel`, `shutdown` and the whole of `awaitTermination(1, TimeUnit.SECONDS)`. The await does not release that monitor. Anything on the executor's thread that needs the same lock is therefore stuck for as long as the disposing thread waits, and the disposing thread is waiting for exactly that work to end. Both `ExecutorServiceScheduler` and `WaitScheduler` have a synchronized `isCancelled` method, and `WaitScheduler` has a synchronized `schedule` as well, so running work probably does come back to this lock. The second case needs no other thread: a task that disposes its own scheduler waits for an executor that cannot terminate before that very task returns.

Take a task that is halfway through its run and calls a synchronized method just after another thread has entered `dispose`. Under the present lines it blocks, the await runs its full second and gives up, and only then does the task continue, so `dispose` returns with the executor still alive. With the lock held only around `cancel` and `shutdown`, the task gets the monitor as soon as those two calls are done and finishes, and the await returns early with the executor terminated. For a task that calls `dispose` itself, the present cost is one second every time; afterwards the call returns at once and the executor ends when the task does.

Shortening the timeout would only make the stall smaller and would cut off tasks that legitimately need most of the second. Dropping the wait altogether would take away the chance for a running task to finish before `dispose` returns, which callers on other threads get now. I keep the wait and narrow the lock instead. `cancel` and `shutdown` stay together under the monitor, so no synchronized method can slip in between them.

To recognise the self-dispose case I need to know the executor's thread. Comparing thread names would be fragile, because two schedulers can easily end up with the same name. The thread factory is the one point every worker passes through, so I wrap it and remember the thread it hands out. If the executor ever replaces its worker, the factory runs again and the reference follows. The field is volatile because it is written by whichever thread first submits work and read by whichever thread disposes. Before any work has been submitted it is null, which matches no caller, so such a `dispose` takes the ordinary path.

One effect is worth knowing: a task that reschedules itself during disposal now reaches the shut-down executor straight away rather than after the stall, and is probably rejected there as it would have been a second later. A test should pin down both cases with latches: a task that enters a synchronized method while another thread disposes, and a task that disposes its own scheduler, each completing well under a second. A third should check that an outside caller still waits for a short task that is already running.

@@ -35,9 +35,17 @@
     protected abstract boolean isCancelled();
 
     @Override
-    public final synchronized void dispose() {
-        cancel();
-        executor.shutdown();
+    public final void dispose() {
+        synchronized (this) {
+            cancel();
+            executor.shutdown();
+        }
+        // The task cannot end while it is still inside this call, so waiting for it here
+        // would always run into the timeout.
+        if (Thread.currentThread() == workerThread) {
+            return;
+        }
+        // Wait without holding the lock: a running task may need it in order to finish.
         try {
             executor.awaitTermination(1, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
@@ -48,6 +56,8 @@
     private final Runnable task;
     private ThreadFactory threadFactory;
     private long periodicMicros = 0;
+    // the thread the executor runs on, null until the first work is submitted
+    private volatile Thread workerThread;
 
     protected AbstractScheduler(Runnable runnable, int priority) {
         this.task = checkNotNull(runnable);
@@ -60,7 +70,15 @@
         String threadName = getClass().getSimpleName() + "(" + className + ", " + "priority=" + priority + ")";
         this.threadFactory = new ThreadFactoryBuilder().setNameFormat(threadName)
                 .setPriority(priority).daemon().build();
-        this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // remember the thread, so that dispose can tell when it is called from the task
+        this.executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = threadFactory.newThread(worker);
+                workerThread = thread;
+                return thread;
+            }
+        });
     }
 
 
